The header of the home light-app tab depends on one person-info request, and that request has no follow-up. If it fails because of a network error or a bad answer, the header stays without the user's info until the next login or parents update. After a new login or parents update, an answer to an older request can also arrive late and overwrite the newer one, so the previous user's details may show. The header should retry a failed fetch a few times, try again when the network comes back or the tab is shown again, and ignore answers that a newer request has replaced.

Today `getPersonInfo` sends `FcController.asyncGetPersonInfo` with the current uid and auth token. In `onComplete` it parses the result with `FcResultHandler.analysisPersonInfo` and posts a runnable to the main-looper handler that, if it got a non-null `PersonInfo`, stores it in `personInfo` and calls `refreshHeader`. A parse failure (`FcException`) and `onError` only print the stack trace. Nothing records that the fetch failed, and nothing tries it again.

The method is called from several places: the first `onCreateView` when the user is logged in, the login-success broadcast, and the parents-update broadcast. So two requests can easily be in flight at once, for example one from view creation and another from a login that follows soon after. The responses carry nothing that ties them to the request that caused them, so whichever answer arrives last wins. The login branch sets `personInfo = null` to drop the previous user, but a late answer to the previous user's request can still come through the posted runnable and put that user's info back into the header.

The missing retry is the other half. The network-connected branch of `handleBroadCast` already shows that the fragment is meant to recover after connectivity returns, but it only fetches the list again, and only when `lappList` is null or has at most one entry. Person info gets no such second chance. A user who opens the app on a weak connection keeps a header without their info for the whole session, unless a parents update or another login happens to trigger a fetch.

I want one owner for the person-info request lifecycle inside the fragment. Every request gets a sequence number from a counter that is only touched on the main thread. Both the success and the failure path of the listener post a result back to the handler together with that number. On the main thread, a result is ignored unless its number is still the latest. This fixes the ordering problem without changing what the server is asked or how the answer is parsed.

I considered making the header check the uid of the returned info against `MyApp.userInfo` instead. That would catch the login case but not two requests for the same user, for example a parents update racing an earlier fetch, where the older answer may be out of date. I also can't be sure `PersonInfo` carries a uid at all. The sequence number covers every caller the same way and depends only on this file.

For failures I distinguish two outcomes. A thrown `FcException` during parsing, or `onError`, is a real failure and worth retrying. A parse that returns null without an exception may be a valid "nothing to show" answer. Today that case leaves `personInfo` alone and does not refresh, and I keep it that way, with no retry. Repeating the request in that case would only add traffic for an answer that will not change.

Retries are bounded and spaced out. A new `MAX_PERSON_INFO_RETRIES` of 3 and a base delay of 5000 ms, multiplied by the attempt number, give retries after 5, 10 and 15 seconds. The retry is a single `Runnable` field posted with `postDelayed`, so scheduling a new request can first cancel any pending one with `removeCallbacks`. Its `run` checks `LoginControler.checkIsElggLogin()` again, so a retry does not fire for a user who has logged out in the meantime. When the three retries are used up, a `personInfoFailed` flag records that the header is still waiting for data.

The public entry point and the retry need different counter handling. `getPersonInfo` starts a new round: it resets the retry count and the failed flag, then calls a private `requestPersonInfo` that does the actual sending. The retry runnable calls `requestPersonInfo` directly, so the count carries over. That keeps the three callers of `getPersonInfo` unchanged. A login or parents update always starts a fresh round and, by taking a new sequence number, makes every earlier answer stale.

Recovery hooks go where the fragment already reacts to these events. In the network-connected branch I keep the list condition exactly as it is, but nest it under the login check so the person-info check can share it. If the last round failed or a retry is still counted, `getPersonInfo` runs at once instead of waiting out the backoff. In `onCreateView`, the branch that reuses `rootView` currently only detaches it from an old parent. I turn it into a plain else block that does the detaching and also restarts the fetch when `personInfoFailed` is set and the user is logged in. That way, coming back to the tab after a failure tries again. I update the comment above it and the file-top description to match.

The fragment also needs an `onDestroy` that removes the pending retry and advances the sequence number. Otherwise a retry posted on the main-looper handler could fire after the fragment is gone, and a result arriving after destruction would still reach `refreshHeader`. I use `onDestroy` rather than `onDestroyView`, because the root view is deliberately kept across view recreation and a retry scheduled while the view is detached should still complete.

Edge cases. A success resets the retry count and the failed flag. So does a null non-error result, which prevents the network-connected branch from re-requesting after an attempt that simply returned nothing. A network-connected event while a retry request is in flight starts a new request; the in-flight one becomes stale and its answer is dropped, which is harmless. `refreshHeader` is unchanged: it still applies only for show type 1, and it still falls back to `tableViewLayout.refreshHeader()` when `personInfo` is null.

Two examples. First: user A is logged in and request 1 is still pending when the login-success broadcast for user B arrives. `personInfo` becomes null and request 2 is sent. If request 1 answers last, today the posted runnable calls `setPersonInfo` with A's data. With the change, the result for request 1 reaches the main thread while the counter is at 2, so it is dropped and only B's answer is shown. Second: the first fetch hits `onError` while offline. Today the header never gets the info in that session unless a login or parents update happens. With the change, attempts follow after 5000, 10000 and 15000 ms. If all fail, `personInfoFailed` is true, and the next `ACTION_NET_CONNECTED` or view recreation sends a new request.

A test should pin down the ordering rule: two requests answered in reverse order must leave the newer info in the header. It should check that an error schedules at most three retries with growing delays and then sets the failed state, that a network-connected broadcast after that sends exactly one new request, that a null non-error result triggers no retry, and that nothing fires after `onDestroy`. The existing pager test only checks that the first page is a `LappFragment`, and it is unaffected, since `newInstance` and `handleBroadCast` keep their signatures.

@@ -2,7 +2,8 @@
  * Displays the light-app table for one home tab. The table is built once and the root view is
  * reused when the view is recreated; the list comes from AppConfig and is redrawn when ScreenMain
  * forwards update broadcasts. Unread counts are filled in on a background executor, and person
- * info fetched from the server fills the table header. Clicking an item opens a meeting screen, a
+ * info fetched from the server fills the table header; failed fetches are retried a few times and
+ * again on reconnect, and answers to superseded requests are ignored. Clicking an item opens a meeting screen, a
  * deep link, or a web or shake screen, depending on the app's call type.
  */
 package com.gartevo.fcc.app;
@@ -49,13 +50,31 @@
 	private static final String ARG_TAB_ID = "tabId";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_COLUMNS = "columns";
+	/** 个人信息请求失败后自动重试的最多次数 */
+	private static final int MAX_PERSON_INFO_RETRIES = 3;
+	/** 自动重试的基础间隔，第n次重试等待n倍 */
+	private static final long PERSON_INFO_RETRY_DELAY_MS = 5000;
 
 	private View rootView;
 	private ImageView meButton;
 	private TableViewLayout tableViewLayout;
 	private List<LAppModel> lappList;
 	private PersonInfo personInfo;
+	/** 个人信息请求序号：只接受最近一次请求的结果，较早请求的迟到结果被丢弃 */
+	private int personInfoRequestId;
+	/** 当前这轮请求已自动重试的次数 */
+	private int personInfoRetryCount;
+	/** 自动重试已用完仍未取到个人信息，等待网络恢复或界面重建时再取 */
+	private boolean personInfoFailed;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable personInfoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (LoginControler.checkIsElggLogin()) {
+				requestPersonInfo();
+			}
+		}
+	};
 
 	public static LappFragment newInstance(int tabId, String title, int columns) {
 		LappFragment fragment = new LappFragment();
@@ -70,7 +89,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated root is kept in the fragment; when the view is created again it is detached
-		// from its old parent and returned instead of being inflated anew.
+		// from its old parent and returned instead of being inflated anew, and person info whose
+		// fetch has given up is requested again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_lapp, container, false);
 			((TextView) rootView.findViewById(R.id.tv_title)).setText(getArguments().getString(ARG_TITLE));
@@ -100,8 +120,13 @@
 				AppConfig.asyncGetLAppList();
 				getPersonInfo();
 			}
-		} else if (rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+		} else {
+			if (rootView.getParent() != null) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			if (personInfoFailed && LoginControler.checkIsElggLogin()) {
+				getPersonInfo();
+			}
 		}
 		// Runs on every view creation, so a reused root still shows the current icon.
 		ScreenMain.updateUserIcon(meButton);
@@ -185,34 +210,69 @@
 		}.executeOnExecutor(MyApp.GLOABLE_ASYNC_TASK_EXECUTOR);
 	}
 
-	/** 从fcc接口获取个人信息（家长、教职工、教师、园长），显示在表头 */
+	/** 从fcc接口获取个人信息（家长、教职工、教师、园长），显示在表头；开始新一轮请求，清零重试次数 */
 	private void getPersonInfo() {
+		personInfoRetryCount = 0;
+		personInfoFailed = false;
+		requestPersonInfo();
+	}
+
+	/** 发出一次个人信息请求，结果连同请求序号转回主线程处理 */
+	private void requestPersonInfo() {
+		handler.removeCallbacks(personInfoRetryRunnable);
+		final int requestId = ++personInfoRequestId;
 		FcController.asyncGetPersonInfo(MyApp.userInfo.getUid(), MyApp.userInfo.getAuthToken(), new RequestListener() {
 			@Override
 			public void onComplete(String result) {
+				PersonInfo parsed = null;
+				boolean failed = false;
 				try {
-					final PersonInfo info = FcResultHandler.analysisPersonInfo(result);
-					// The listener may run off the main thread, so the UI update is posted to the
-					// main-looper handler.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (info != null) {
-								personInfo = info;
-								refreshHeader();
-							}
-						}
-					});
+					parsed = FcResultHandler.analysisPersonInfo(result);
 				} catch (FcException e) {
 					e.printStackTrace();
-				}
+					failed = true;
+				}
+				postPersonInfoResult(requestId, parsed, failed);
 			}
 
 			@Override
 			public void onError(FcException e) {
 				e.printStackTrace();
+				postPersonInfoResult(requestId, null, true);
 			}
 		});
+	}
+
+	private void postPersonInfoResult(final int requestId, final PersonInfo info, final boolean failed) {
+		// The listener may run off the main thread, so the result is handled on the main-looper
+		// handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPersonInfoResult(requestId, info, failed);
+			}
+		});
+	}
+
+	/** 只处理最近一次请求的结果：成功则更新表头，失败则按递增间隔重试，次数用完后记为失败 */
+	private void onPersonInfoResult(int requestId, PersonInfo info, boolean failed) {
+		if (requestId != personInfoRequestId) {
+			// A newer request (login, parents update, retry) has been sent since this one.
+			return;
+		}
+		if (!failed) {
+			personInfoRetryCount = 0;
+			personInfoFailed = false;
+			if (info != null) {
+				personInfo = info;
+				refreshHeader();
+			}
+		} else if (personInfoRetryCount < MAX_PERSON_INFO_RETRIES) {
+			personInfoRetryCount++;
+			handler.postDelayed(personInfoRetryRunnable, PERSON_INFO_RETRY_DELAY_MS * personInfoRetryCount);
+		} else {
+			personInfoFailed = true;
+		}
 	}
 
 	private void refreshHeader() {
@@ -234,7 +294,7 @@
 	public void handleBroadCast(String action) {
 		if (MyApp.ACTION_USERLOGINSUCCESS.equals(action)) {
 			// A new login discards the previous user's info before reloading the list, the apps
-			// and the header data.
+			// and the header data; late answers to the previous user's requests are ignored.
 			personInfo = null;
 			refreshList();
 			AppConfig.asyncGetLAppList();
@@ -255,13 +315,27 @@
 			}
 		} else if (MyApp.ACTION_NET_CONNECTED.equals(action)) {
 			// On reconnect the remote list is fetched again only when it is missing or has at most
-			// one entry.
-			if (LoginControler.checkIsElggLogin() && (lappList == null || lappList.size() <= 1)) {
-				AppConfig.asyncGetLAppList();
+			// one entry; person info is fetched again when its last round failed or a retry is
+			// still waiting.
+			if (LoginControler.checkIsElggLogin()) {
+				if (lappList == null || lappList.size() <= 1) {
+					AppConfig.asyncGetLAppList();
+				}
+				if (personInfoFailed || personInfoRetryCount > 0) {
+					getPersonInfo();
+				}
 			}
 		} else {
 			// ScreenMain.UPDATE_ADAPTER及新消息、群组通知等：刷新未读数
 			updateUnreadNum();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries stop, and person-info answers that still arrive are ignored.
+		handler.removeCallbacks(personInfoRetryRunnable);
+		personInfoRequestId++;
+		super.onDestroy();
+	}
 }
